The entry detail screen picks its picture by "ptype" and "ctype", and the choice breaks down beyond the first few entries. A "ctype" of 9 or more crashes the screen for "ptype" 0, 1 and 2, so a category cannot hold a tenth entry. For "ptype" 2, values 3 to 8 show the nz pictures instead of the ms ones, so the entry appears under another category's image. Every non-negative "ctype" should open the screen with a picture of its own category, cycling through that category's three. Pictures that are right today should stay the same.

The picture is chosen in two steps: "ptype" selects one of three id tables, and "ctype" is used directly as an index into it. Each table holds exactly nine ids, and nothing between the intent and the array access brings the number into range. The comment above the tables admits this, saying that ctype must be 0 to 8 or the lookup throws. That makes the length of a hand-written array a hidden limit on how many entries a category can have.

The contents of the tables show what is meant. The first is njl01, njl2, njl03 written out three times, and the second does the same with nz1, nz2, nz3. So the intended rule is a cycle of three pictures, unrolled by hand and stopped at nine. The third table breaks that rule: it starts with ms1, ms2, ms3 and then continues with nz1, nz2, nz3 twice. That looks like a row copied from the table above and only partly adapted, and it puts the wrong category's image on six of the nine values.

Both faults come from the repetition being stored as data rather than computed, so I want to state the cycle once. Each table shrinks to its three distinct ids, and the lookup takes the remainder of ctype by the table length. Correcting only the six ids in the third table would leave the crash at 9, and lengthening the arrays would merely move it. Clamping to the last index would stop the crash but give every later entry the same picture, which is not the pattern the tables follow. Using the array length rather than a literal 3 also means a fourth picture can be added to one category without touching the lookup.

Some values make the difference concrete. With ptype 0 and ctype 9, the present code reads njlids[9] and throws ArrayIndexOutOfBoundsException; with the remainder it reads index 0 and shows njl01. With ptype 2 and ctype 4, it currently shows nz2, whereas the shortened table gives index 1 and therefore ms2. With ptype 1 and ctype 8, the picture is nz3 today, and 8 modulo 3 is 2, which is still nz3. Since nine is a multiple of three, every value from 0 to 8 keeps its picture for ptype 0 and 1.

The three switch branches repeat the same expression, including a trip from int to String and back that changes nothing. I put the lookup in one small private method that takes the table, so the branches differ only in the table they pass and the wrap cannot be forgotten in one of them. The switch itself keeps its shape: an unknown ptype still reaches the default branch and sets no image, and absent extras still lead to the first njl picture. A test already builds this activity with only "intent_data", and it keeps getting njl01.

Negative numbers deserve a decision. In Java, -1 % 3 is -1, so a negative ctype that is not a multiple of the table length goes on throwing the same exception as now. I leave that alone, because ctype is probably a list position, and a negative one would be a caller's mistake that a plausible-looking picture would only hide. The tables are package-private and become shorter, so I should check that no neighbouring class indexes them directly, though that is probably not the case. If a list screen shows thumbnails for the ptype 2 category, it is also worth checking that they follow the same cycle.

The two comments describing the lookup have to change with it, since the nine-entry limit no longer holds. A test should pin ptype 2 with ctype 3 to ms1, which catches the mixed table, and ctype 9 to the first picture for each of the three categories, which catches the crash. A check of ctype 8 for ptype 0 and 1 would guard the pictures that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's detail screen from an intent string split on "@". Part 0 becomes the top bar
  * title and parts 3 to 6 fill the text block. The picture comes from one of three id tables,
- * chosen by the "ptype" extra and indexed by "ctype".
+ * chosen by the "ptype" extra; "ctype" picks the id within the table and starts over at the first
+ * one when it runs past the end.
  */
 package com.gallavik.yn.app.ui.activity;
 
@@ -22,12 +23,13 @@
     TextView leisurecontent;
     private String[] dataList;
     /**
-     * Each table holds nine ids, so ctype must be 0 to 8 or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Each table lists the distinct pictures of one category once. The repetition for higher
+     * ctype values is worked out in showImage, so a table may grow without any other change, but
+     * it must not be empty.
      */
-    int[] njlids = new int[]{R.mipmap.njl01, R.mipmap.njl2, R.mipmap.njl03, R.mipmap.njl01, R.mipmap.njl2, R.mipmap.njl03, R.mipmap.njl01, R.mipmap.njl2, R.mipmap.njl03};
-    int[] nzlids = new int[]{R.mipmap.nz1, R.mipmap.nz2, R.mipmap.nz3, R.mipmap.nz1, R.mipmap.nz2, R.mipmap.nz3, R.mipmap.nz1, R.mipmap.nz2, R.mipmap.nz3};
-    int[] msids = new int[]{R.mipmap.ms1, R.mipmap.ms2, R.mipmap.ms3, R.mipmap.nz1, R.mipmap.nz2, R.mipmap.nz3, R.mipmap.nz1, R.mipmap.nz2, R.mipmap.nz3};
+    int[] njlids = new int[]{R.mipmap.njl01, R.mipmap.njl2, R.mipmap.njl03};
+    int[] nzlids = new int[]{R.mipmap.nz1, R.mipmap.nz2, R.mipmap.nz3};
+    int[] msids = new int[]{R.mipmap.ms1, R.mipmap.ms2, R.mipmap.ms3};
 
     @Override
     protected void initView() {
@@ -39,13 +41,13 @@
         // the image unset here.
         switch (getIntent().getIntExtra("ptype", 0)) {
             case 0:
-                leisureImg.setImageResource(njlids[Integer.parseInt(String.valueOf(getIntent().getIntExtra("ctype", 0)))]);
+                showImage(njlids);
                 break;
             case 1:
-                leisureImg.setImageResource(nzlids[Integer.parseInt(String.valueOf(getIntent().getIntExtra("ctype", 0)))]);
+                showImage(nzlids);
                 break;
             case 2:
-                leisureImg.setImageResource(msids[Integer.parseInt(String.valueOf(getIntent().getIntExtra("ctype", 0)))]);
+                showImage(msids);
                 break;
             default:
                 break;
@@ -59,6 +61,16 @@
         return R.layout.activity_leisure_ag_detail;
     }
 
+    /**
+     * Shows the picture that the "ctype" extra selects from the given table, cycling through the
+     * table for values past its end. A negative ctype still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void showImage(int[] ids) {
+        int ctype = getIntent().getIntExtra("ctype", 0);
+        leisureImg.setImageResource(ids[ctype % ids.length]);
+    }
+
     @Override
     protected void initEvent() {
     }
